The brand screen starts a loading animation but never stops it. The animation keeps running after the brand and its products arrive. When the screen opens without a brand slug, it shows only the animation forever. It should stop waiting once there is an answer, or once no request can be made, so users are not left with a screen that looks stuck.

Today onCreate loads the animated drawable into activityBrandWiseProductLoadingIv through Glide, and nothing afterwards changes that view's visibility. The brand observer fills the header and either builds the grid or shows activityBrandWiseProductNoProductFoundTv, but the animation stays where it is. The view is probably visible by default in the layout, since the code starts the animation without showing it first. The result is that the animation stays up indefinitely. When the slug extra is null, the code skips the request entirely and shows nothing else, so the user sees only an endless animation.

I want to hide the animation at the top of the observer, before any other branch runs. Any emission ends the wait, whether it carries a brand with products, a brand with an empty list, or null. Hiding it separately in each branch would repeat the same line three times, and a future branch could easily miss it. For the missing slug, I add an else to the brandSlug check that hides the animation and shows the no-product text. That is the same message the null-brand case already uses, so the screen explains itself in a way users have already seen. I also update the comment about the missing slug, because it currently says only that no request is made.

Later emissions call setVisibility(View.GONE) again, which does no harm. Nothing else changes: the header, the grid, the tracking events and the state restore stay as they are. A test should open the screen with no BRAND_SLUG_KEY extra and check that the loading view is gone and the no-product text is visible. It should also feed the observer a null brand and a brand with products, and check that the loading view is gone in both cases.

For example, opening from HomeFragment with a valid slug currently leaves the animation running next to the finished grid. With the change, the animation disappears when the brand arrives. Opening with a null slug currently shows only the spinning animation. With the change, it shows the no-product text and no animation.

@@ -108,7 +108,8 @@
             }
         });
 
-        // Without a slug no brand request is made.
+        // Without a slug no brand request is made, and the screen says so at once instead of
+        // waiting.
         brandSlug = getIntent().getStringExtra(Constants.BRAND_SLUG_KEY);
         if (brandSlug != null) {
             // Each emission redraws the header. A null brand shows the no-product text without
@@ -116,6 +117,9 @@
             // already built in place.
             brandWiseProductViewModel.getBrandWiseProductsFromServer(brandSlug)
                     .observe(this, brandWiseProduct -> {
+                        // Any answer, good or not, ends the wait, so the loading animation is
+                        // hidden before anything else is shown.
+                        binding.activityBrandWiseProductLoadingIv.setVisibility(View.GONE);
                         if (brandWiseProduct != null) {
                             configureBrandInfo(brandWiseProduct);
 
@@ -130,6 +134,11 @@
                             binding.activityBrandWiseProductNoProductFoundTv.setVisibility(View.VISIBLE);
                         }
                     });
+        } else {
+            // Nothing will arrive, so the loading animation stops and the no-product text shows
+            // instead of an endless wait.
+            binding.activityBrandWiseProductLoadingIv.setVisibility(View.GONE);
+            binding.activityBrandWiseProductNoProductFoundTv.setVisibility(View.VISIBLE);
         }
 
         // The back arrow goes through onBackPressed, so it is logged like the system back key.
